The swipe-to-remove tests only cover Bob, who has a reverse entry and a whole chat room. Nothing checks that removing a different friend leaves Bob's data alone. A cancelled swipe is also only checked for the stored entry and the row count. I want coverage that removals stay scoped to the swiped friend and that cancelling leaves everything, including the visible row, as it was.

The confirm test swipes row 0, which is Bob, and asserts that his entry, his reverse entry under `friends/uid-Bob/` and the `chatrooms_new/room-bob` tree are all gone. That shows removal deletes enough. It does not show that removal deletes only what it should. If the room path were built from a fixed room id, removing Bob would still pass. The cancel test is thinner still. After the negative button it checks only that `friends/<me>/uid-Bob` survives and that the list still has two entries.

The setup already gives me what I need for a scoping check. Amy sits at row 1 with room id "room-amy", but neither that room nor a reverse entry for her was ever written. Bob's entries and room exist. Swiping row 1 and confirming should remove `friends/<me>/uid-Amy` and leave `friends/<me>/uid-Bob`, `friends/uid-Bob/<me>` and `chatrooms_new/room-bob` non-null. The list should then hold a single entry, Bob, whose badge still reads "9+" because his unread count of 12 is untouched. I could instead add a third friend with a room of its own in the setup. That would change the data the other tests read, and the existing seed already covers the case, so I use Amy as she is.

Amy's removal means the code will probably try to delete a reverse entry and a room that do not exist. Deleting a missing path should be harmless in the database the tests run against, and the new test pins that down too. If the removal code fails on a missing room, this test shows it, which is itself worth knowing.

For the cancel case I strengthen the existing test rather than add another. After the negative button it should also confirm that the reverse entry and `chatrooms_new/room-bob` are still stored. It should confirm that row 0 is still Bob and that `badge(0)` still reads "9+". The badge check goes through `row`, which forces a measure and layout. So it also shows that the swiped row is bound again and not left as an empty or stale holder. Today a cancel that dropped the room but kept the friend entry would pass, and so would a cancel that kept the data but showed a blank row.

Here is a concrete pass. Under the present tests, a removal that always deleted `chatrooms_new/room-bob` whatever the row would pass every case. With the new test, swiping row 1 (Amy) under such a bug leaves `chatrooms_new/room-bob` null and the new assertNotNull fails. For the cancel path, Bob starts with 12 unread and shows "9+". After cancelling he must still be first and still show "9+", and his room must still resolve from `root().repo`. No existing assertion is loosened; the new checks only sit beside them.

@@ -131,6 +131,24 @@
     }
 
     @Test
+    public void confirmingASwipeOnAmyLeavesBobUntouched() {
+        // Row 1 is Amy, who has neither a reverse entry nor a stored room; removing her must
+        // delete only her own entry and leave Bob's entries, room and badge as they were.
+        swipe(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+
+        assertNull(root().repo.get("friends/" + me.getUid() + "/uid-Amy"));
+        assertNotNull(root().repo.get("friends/" + me.getUid() + "/uid-Bob"));
+        assertNotNull(root().repo.get("friends/uid-Bob/" + me.getUid()));
+        assertNotNull(root().repo.get("chatrooms_new/room-bob"));
+        assertEquals(1, friends.friends.size());
+        assertEquals("Bob", friends.friends.get(0).name);
+        assertEquals("9+", badge(0));
+    }
+
+    @Test
     public void confirmingASwipeRemovesTheFriendAndTheirRoom() {
         // Row 0 is Bob; confirming removes both friend entries and the whole chat room, leaving
         // only Amy in the list.
@@ -156,5 +174,11 @@
 
         assertNotNull(root().repo.get("friends/" + me.getUid() + "/uid-Bob"));
         assertEquals(2, friends.friends.size());
+        // The reverse entry and the room survive too, and the swiped row is bound again with
+        // Bob still first and his badge unchanged.
+        assertNotNull(root().repo.get("friends/uid-Bob/" + me.getUid()));
+        assertNotNull(root().repo.get("chatrooms_new/room-bob"));
+        assertEquals("Bob", friends.friends.get(0).name);
+        assertEquals("9+", badge(0));
     }
 }
